Tests poll screens with waitFor(() -> shows(laidOut(...), ...)), so the lay-out helper runs on every polling round. Each call measures and lays out the whole root at the phone size and drains the main looper twice, even when the root already has that frame and nothing under it has asked for layout since the last round. Repeated rounds should cost almost nothing while the screen is unchanged. A real pass should still happen as soon as something changes, so the rows that show up and everything the tests check stay exactly as they are today.

Today layout(View root) does the same four things on every call. It idles the main looper, measures the root with two EXACTLY specs built from 480 and 1600, lays it out at 0, 0, 480, 1600, and idles the looper again. laidOut and layout(Activity) both route through it. In the tests it is mostly reached as laidOut(...) inside waitFor lambdas, which run once per polling round. That makes it the hot path of these helpers.

Once the first round has framed the root, most later rounds find nothing changed. The platform probably notices that measure gets the same specs and that layout gets the same frame, and then skips onMeasure and onLayout. Even so, the helper still builds both specs, makes both calls, and drains the looper a second time. That second idle exists only to run what a layout pass posts, such as row binding and adapter updates. When no pass runs, there is nothing for it to do.

I want layout to decide up front whether a pass is needed. If the root is not at 0, 0 with a 480 by 1600 frame, a pass is needed. If it was not measured to 480 by 1600, a pass is needed. If the root reports isLayoutRequested(), a pass is needed. requestLayout on any descendant walks up its parents and sets the flag on each until it reaches one that already has it. So a request anywhere below the root ends with the root flagged, and checking the root alone is enough. If none of these holds, layout returns right after the first idle. Otherwise it does the same pass as today.

The first idle stays unconditional. It runs whatever tests or earlier work posted, such as loaded data reaching an adapter or a RecyclerView queuing its updates. Those tasks are exactly what may set the layout-requested flag. So the check has to come after that idle. Checking before it would miss a change that is about to happen and skip a pass that is needed.

I could lean on the framework's own caches and change nothing, but that keeps the second drain and all the calls on every round. I could remember the last root laid out in a static field, but that would be stale state shared across tests and would add nothing the view's own flags do not already say. Asking the view itself is cheap and always current.

While doing this I also pull the phone size into constants: PHONE_WIDTH and PHONE_HEIGHT, with the two measure specs built once from them. The check and the pass then read the same numbers and cannot drift apart, and the specs are no longer rebuilt on every call. The values stay 480 and 1600, so every root laid out today gets the same frame.

Take the first call on a popup's content view that has never been measured. Today it gets idle, measure, layout and idle. With the new lines its width is 0, so needsLayout is true and it gets the same four steps and ends framed at 480 by 1600. On the next polling round nothing has changed: the flag is clear, the frame is 0, 0, 480, 1600 and the measured size is 480 by 1600. Today that round still makes both calls and drains twice. With the new lines it drains once and returns. Now suppose an adapter receives its data during that first idle and calls requestLayout. The root is flagged, the check is true, and the full pass runs and binds the new rows, just as it does today.

There are edge cases to think through. A decor view attached to a window may be re-laid by its ViewRootImpl at the window's own size during an idle. Its width then no longer equals 480, so the check forces our pass again, which is today's outcome. A text change that does not request layout leaves the frame alone, and today's pass would probably not re-run onLayout for it either, so skipping loses nothing that shows() could see. A root framed at 480 by 1600 but measured to some other size is caught by the measured-size comparison.

Nothing callers use changes shape. layout(View), layout(Activity) and laidOut keep their signatures and return values. The new members are private. The doc comment on layout has to say that an unchanged root is left alone, and laidOut's comment should say it is meant for polling.

A test should pin down three things. The first call on a fresh view frames it at 480 by 1600. A second call on the same view with nothing changed leaves the frame intact. After a child's requestLayout, a call clears the root's flag again, which shows a pass really ran. The existing job tests that wait on laidOut screens showing text, and that lay out popups and lists before tapping rows, should behave exactly as before.

@@ -23,6 +23,14 @@
 
 /** Helpers of the event, stall and ticket job tests. */
 public abstract class EventScreens extends JobTest {
+
+    /** The size of a phone's screen, at which the screens are laid out. */
+    private static final int PHONE_WIDTH = 480;
+    private static final int PHONE_HEIGHT = 1600;
+    private static final int PHONE_WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int PHONE_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY);
 
     @After
     public void idle() {
@@ -63,19 +71,38 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
-    /** Lays the screen out at a phone's size, so lists bind their rows. */
+    /**
+     * Lays the screen out at a phone's size, so lists bind their rows. Polls call this round after
+     * round: a root already framed at that size, with no layout asked for under it once the posted
+     * work has run, is left as it is, and no second drain follows since no pass posted anything.
+     */
     public static void layout(View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        if (!needsLayout(root)) {
+            return;
+        }
+        root.measure(PHONE_WIDTH_SPEC, PHONE_HEIGHT_SPEC);
+        root.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a pass would change anything: the root has not the phone's frame or measure yet, or
+     * a view under it asked for layout, which reaches up to the root.
+     */
+    private static boolean needsLayout(View root) {
+        return root.isLayoutRequested()
+                || root.getLeft() != 0 || root.getTop() != 0
+                || root.getWidth() != PHONE_WIDTH || root.getHeight() != PHONE_HEIGHT
+                || root.getMeasuredWidth() != PHONE_WIDTH
+                || root.getMeasuredHeight() != PHONE_HEIGHT;
     }
 
     public static void layout(Activity activity) {
         layout(activity.getWindow().getDecorView());
     }
 
+    /** The activity, laid out; cheap to call in every round of a poll while nothing changes. */
     public static <T extends Activity> T laidOut(T activity) {
         layout(activity);
         return activity;
